The workout toolbar titles grow without limit as the user raises the system font size. At the largest settings, a 20 sp title can become too tall for its bar and be cut off. Toolbar titles should stop growing once the font scale passes 1.3, while looking exactly as they do now at or below it. All other text sized through this class should keep following the user's setting in full.

The four toolbar text styles all take their size from spToPx(20), which multiplies the sp value by the system's scaledDensity and truncates. That density already includes the user's font scale, so the title grows in direct proportion to the setting and nothing stops it. Body text can wrap or scroll, but a toolbar title probably sits in a bar of more or less fixed height. I would still check the two app bar layouts for that. Large settings are therefore where the title risks being clipped.

Take a display density of 2.625. At a font scale of 1.0, scaledDensity is 2.625, so 20 sp is 52.5 and comes out as 52. At a font scale of 2.0, scaledDensity is 5.25 and the same call gives 105, twice the design size. With a ceiling of 1.3, the multiplier can be at most 2.625 times 1.3, about 3.41, so the second case gives 68. The first case still gives 52, because its scaledDensity is already below the ceiling.

I don't want to put the limit inside the existing conversion. FeedbackPromptConfig calls spToPx(14) for its own text, and that text should keep honouring the full setting, since people who choose a large font need it most in body copy. So the one-argument method stays as it is, and a second form accepts the largest font scale to apply. It can be private, because only the nested toolbar holder needs it and Java lets nested types reach private members of the enclosing class. Shrinking the base size from 20 sp would be simpler, but it would make the title smaller for everyone, including people on the default setting.

The limit has to be relative to the plain display density, not a fixed pixel count, so that it means the same thing on every screen. Taking the smaller of scaledDensity and density times the limit does this. It also leaves scales below 1.0 alone, so a user who picks smaller text still gets a smaller title. The cast to int stays the same, so rounding does not shift. I choose 1.3 because it still gives clear enlargement without letting the title double. All four styles must use the same limit, otherwise the expanded and collapsed titles would disagree in size. The sizes are still computed once, when the holder initializes, so a font change during the life of the process is still not picked up. That is a separate matter.

The comment that describes the shared size has to mention the limit. A test should set the system metrics before the text holder is first touched, then check 52 at scale 1.0 and 68 at scale 2.0 with density 2.625, for all four styles. It should also check that spToPx(20) itself still returns 105 at scale 2.0, which proves the limit stays confined to the toolbar.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Same conversion as spToPx(int), but the user's font scale counts only up to maxFontScale. Meant
+     * for text in a space that cannot grow with it, such as a toolbar title.
+     */
+    private int spToPx(int sp, float maxFontScale) {
+        Resources system = Resources.getSystem();
+        float scaledDensity = system.getDisplayMetrics().scaledDensity;
+        // density leaves the font scale out, so this product is the scaledDensity the system would
+        // report at exactly maxFontScale. Smaller font scales pass through unchanged.
+        float maxScaledDensity = system.getDisplayMetrics().density * maxFontScale;
+        return (int) (sp * Math.min(scaledDensity, maxScaledDensity));
+    }
+
+    /**
      * Each call builds a new provider and a new map, and passes the Context to every per-screen
      * style getter so those text styles come from it. The app bar, background, button, cursor and
      * the two toolbar text entries are static objects that every provider built here shares.
@@ -247,22 +260,28 @@
 
         public static final class Companion {
             /**
-             * All four toolbar styles use the same font and a size of spToPx(20), computed once
-             * while this class initializes. A later change to the system font scale does not alter
-             * these sizes within the same process.
-             */
-            private static final UacfTextStyle MFP_EXPANDED_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.transparent, 0, UacfStyleFactory.INSTANCE.spToPx(20), null);
-            private static final UacfTextStyle MFP_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.white, 0, UacfStyleFactory.INSTANCE.spToPx(20), null);
+             * Largest font scale the toolbar titles follow; beyond it they stop growing so that
+             * they still fit the bar.
+             */
+            private static final float MAX_TOOLBAR_FONT_SCALE = 1.3f;
+            /**
+             * All four toolbar styles use the same font and a size of 20 sp, with the font scale
+             * limited to MAX_TOOLBAR_FONT_SCALE, computed once while this class initializes. A
+             * later change to the system font scale does not alter these sizes within the same
+             * process.
+             */
+            private static final UacfTextStyle MFP_EXPANDED_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.transparent, 0, UacfStyleFactory.INSTANCE.spToPx(20, MAX_TOOLBAR_FONT_SCALE), null);
+            private static final UacfTextStyle MFP_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.white, 0, UacfStyleFactory.INSTANCE.spToPx(20, MAX_TOOLBAR_FONT_SCALE), null);
             /**
              * Both expanded-toolbar styles use a transparent color, so MMF and MFP expanded styles
              * are built from identical arguments, just like their MFP twin above.
              */
-            private static final UacfTextStyle MMF_EXPANDED_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.transparent, 0, UacfStyleFactory.INSTANCE.spToPx(20), null);
+            private static final UacfTextStyle MMF_EXPANDED_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.transparent, 0, UacfStyleFactory.INSTANCE.spToPx(20, MAX_TOOLBAR_FONT_SCALE), null);
             /**
              * The collapsed toolbar text is black for MMF and white for MFP. The color is the only
              * argument that separates the collapsed styles from each other.
              */
-            private static final UacfTextStyle MMF_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.black, 0, UacfStyleFactory.INSTANCE.spToPx(20), null);
+            private static final UacfTextStyle MMF_TOOLBAR = new UacfTextStyle(0, Integer.valueOf(R.font.barlow_condensed_bold), R.color.black, 0, UacfStyleFactory.INSTANCE.spToPx(20, MAX_TOOLBAR_FONT_SCALE), null);
             /**
              * Declared last so the four text styles, and the spToPx calls behind them, are
              * finished before the holder object exists.
